The checked look of a page-mark row is handled unevenly. The two opacity levels sit as bare numbers in an if/else inside setChecked, and that block is indented differently from the rest of the file. Restoring saved state asks for a fresh layout pass even though the checked flag changes only the background state and the opacity, and toggling reads the field directly while everything else goes through isChecked. I want one clear path for applying the checked look. Rows should look and behave exactly as they do now, and the code should be easier to read and change.

Today the row keeps a boolean flag, and setChecked does three things with it. It stores the flag, calls refreshDrawableState so onCreateDrawableState can merge state_checked into the background's state, and then sets the opacity through ViewAlphaUtils. The opacity step is an if/else with two literals, 1.0f for checked and 0.35f for unchecked. Those two lines and the comment above them are indented with spaces while the rest of the class uses tabs, and the closing brace is indented the same way. One of the calls is also missing a space after its comma. Nothing is wrong with what it does, but it is the one block in the class that looks pasted in, and the two values that define the row's look are hidden inside it.

I want the opacity for each state to live in a named place next to checkedStateSet. checkedStateSet is the other half of the checked look, the part the background uses. So I plan two private static final floats, CHECKED_ALPHA at 1.0f and UNCHECKED_ALPHA at 0.35f, each with a short doc comment. I keep them private on purpose. Nothing outside the class needs them, and making them public would add API that other code could come to depend on. setChecked then becomes one assignment, one refreshDrawableState call and one ViewAlphaUtils.setAlpha call that picks between the two constants with a conditional. It keeps the order it has today: flag, then drawable state, then opacity. I also move its indentation back to tabs.

I also considered a separate private method that applies the look and is called from both setChecked and the restore path. But the restore path already goes through setChecked, and it should, because the field's doc asks that the flag always change through setChecked. A second method would only add another name for the same three lines. So setChecked stays the single place where the look is applied, and I say that in its doc comment.

The restore path has one extra step. After restoring the parent state and calling setChecked with the saved flag, onRestoreInstanceState also calls requestLayout. The checked flag reaches the row only through the merged drawable state and the opacity, and neither of those changes how big the row or its children are. A click goes through performClick, toggle and setChecked and never asks for a layout, so restore is the only way in that does. I drop that call and rewrite the comment above it. The new comment says the flag is reapplied through setChecked, which is enough to bring the drawable state and alpha in line, and that no layout pass is needed. The part of the comment about the cast to SavedState stays as it is, because the cast does not change.

One edge case is a background whose states carry different padding. In principle a checked and an unchecked state could then want different sizes. Restoring usually happens while the hierarchy is being rebuilt, before its first layout, so that pass probably picks up the background's padding anyway. A click on a live row has never asked for a new layout either. Keeping requestLayout only on the restore path would still not make the two paths consistent, which is one more reason to let setChecked be the whole story.

toggle currently reads the field and calls setChecked with its inverse. onCreateDrawableState and onSaveInstanceState both read the flag through isChecked. I make toggle read it through isChecked as well, so every read goes through the Checkable method and every write through setChecked. For this class the result is the same, since isChecked just returns the field.

Two examples. With the current lines, setChecked(false) stores false, refreshes the drawable state without state_checked, and sets alpha to 0.35. With the new lines it stores false, refreshes the same way, and the conditional picks UNCHECKED_ALPHA, which is 0.35f. Restoring a SavedState whose checked is true currently restores the parent state, runs setChecked(true) so state_checked is merged and alpha becomes 1.0, and then requests a layout. Under the new lines the same first three things happen, with alpha set from CHECKED_ALPHA at 1.0f, and no layout is requested.

Nothing that callers touch changes. numberView, titleView and checked stay public fields with the same names. The list adapter keeps reusing rows, calling setItem and writing the quote into titleView, and the test keeps reading the two text views, all as before. setItem, the SavedState parcel order, the boxed Boolean written with writeValue and the toString text all stay as they are, so saved state written before this change still reads back correctly. The header comment's promise of 35% opacity while unchecked still holds, and the doc on the checked field still tells readers to go through setChecked.

A test should pin down the opacity contract now that the numbers have names. A row set checked has alpha 1.0 and a row set unchecked has alpha 0.35. performClick on an unchecked row leaves it checked and opaque, and a second click brings it back to 0.35. The drawable state array contains state_checked only while checked. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState should give back the same flag and the same alpha for both values of the flag.

I am not touching drawableStateChanged or onInterceptTouchEvent here. They are public overrides that other code might call. Changing what they do is a separate question from tidying how the checked look is applied.

@@ -34,6 +34,16 @@
 	 * checked look.
 	 */
 	public static final int[] checkedStateSet = { android.R.attr.state_checked };
+
+	/**
+	 * Opacity of the row while it is checked.
+	 */
+	private static final float CHECKED_ALPHA = 1.0f;
+
+	/**
+	 * Opacity of the row while it is unchecked, so unchecked marks read as dimmed.
+	 */
+	private static final float UNCHECKED_ALPHA = 0.35f;
 	public TextView numberView;
 	public TextView titleView;
 
@@ -102,12 +112,12 @@
 	@Override
 	public void onRestoreInstanceState(final Parcelable state) {
 		// Expects the SavedState built by onSaveInstanceState; any other Parcelable fails the
-		// cast. The parent state is restored first, then the flag is reapplied so drawable state
-		// and alpha match it.
+		// cast. The parent state is restored first, then the flag is reapplied through setChecked,
+		// which alone brings drawable state and alpha in line; neither affects the row's size, so
+		// no new layout pass is asked for.
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		setChecked(savedState.checked);
-		requestLayout();
 	}
 
 	@Override
@@ -127,14 +137,17 @@
 		return super.performClick();
 	}
 
+	/**
+	 * The single place where the flag changes: it stores the flag, refreshes the drawable state so
+	 * the background picks up state_checked, then sets the row's opacity for the flag.
+	 */
 	@Override
 	public void setChecked(final boolean checked) {
 		this.checked = checked;
 		refreshDrawableState();
-        // Checked rows are fully opaque and unchecked rows drop to 0.35 alpha.
-        if (checked) ViewAlphaUtils.setAlpha(this, 1.0f);
-        else ViewAlphaUtils.setAlpha(this,0.35f);
-    }
+		// Checked rows are fully opaque and unchecked rows are dimmed.
+		ViewAlphaUtils.setAlpha(this, checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+	}
 
 	/**
 	 * Needs onFinishInflate to have run, or numberView and titleView are null. The number line is
@@ -147,7 +160,7 @@
 
 	@Override
 	public void toggle() {
-		setChecked(!checked);
+		setChecked(!isChecked());
 	}
 
 	/**
